The gallery lets a screen limit how many attachments it holds, and block files by suffix, but not how large one may be. A long video, a long recording or a huge chosen file goes into the grid whatever its size, and the user only finds out later that it is too big to be useful. A screen should be able to set a maximum size in whole megabytes for videos, recordings and chosen files. Anything larger should be refused with a message stating the limit. Photos stay exempt, and screens that set nothing should behave as today.

The controller already carries two restrictions that a host screen can adjust: mMaxCount, which starts at 3 and has a getter and setter, and the list of blocked file types that addFile walks through. Neither says anything about size. In the methods that take a recording, a video or a chosen file, the checks on the file itself stop at existence, plus the suffix loop for chosen files. After that a GalleryItem is built, however many bytes the file holds.

That gap matters because these three kinds of attachment have no natural bound. A chosen file can be anything on the device, and a video or recording grows with its length and quality. The items are presumably uploaded later by the host screens, so a file that is too large fails at the worst moment, after the user has filled in the rest of a form. Refusing it when it is added is cheaper for everyone, and the controller is the one place that all three kinds pass through.

I make the limit a property of the controller instance, next to mMaxCount, with a getter and setter in the same style. I know that screens configure their galleries individually, for example with setMaxCount(5) or setNumColumn(3) before startExecute, and some screens hold more than one gallery. A static constant would force one number on all of them, so an instance field fits how the class is used.

The unit is whole megabytes in an int. Bytes would be more precise, but the value also goes into a message, and a byte count would then need formatting, with the awkward question of whether a megabyte means 1000 or 1024 units. With megabytes the number that the screen sets is exactly the number the user reads. I take a megabyte as 1024 times 1024 bytes and say so in the setter's comment, so nobody has to guess.

The default is 0, meaning no limit, and a negative value means the same. No current caller sets a size, so every one of them keeps the present acceptance of files. Any positive default would be a guess on behalf of screens that never asked for it, and would start refusing files that they take today.

The comparison belongs in one private helper instead of being repeated in each method, because the rule and its text have to stay identical. It returns true after showing the toast, so each caller only needs to return. I name it rejectTooLarge to make it plain that it does more than answer a question. Folding the existence check into it as well is tempting, but the present handling of a missing file differs: the recording and video paths only log, while addFile also shows a toast. Merging them would change what users see.

Take a limit of 10 and a chosen document of 12 MB, that is 12582912 bytes, with a suffix that is not blocked. Under the present lines it passes the duplicate, existence and suffix checks and becomes an item. Under the new lines it passes the same three checks, then its length is compared with 10485760, the toast "附件大小不能超过10MB,添加失败" appears and addFile returns without adding anything. A document of 3 MB goes through in both cases.

The boundary deserves an exact rule. The helper accepts a length equal to the limit, so with 10 set, 10485760 bytes is fine and 10485761 is refused. That matches the wording of the message, which says the size must not exceed the figure. The multiplication also needs care: 2048 times 1024 times 1024 in int arithmetic wraps to a negative number, and every file would then look too large. Writing the factors as 1024L widens the calculation to long, so a limit of 2048 gives 2147483648 bytes as it should.

In addFile I put the size check after the suffix loop. A blocked .exe that is also oversized therefore still gets the message about its type, which is the more useful one, since choosing a smaller .exe would not help. The comment at the top of that method lists the order of the checks, so it has to mention the size as the last of them. The comment in the recording method that lists when it returns needs the same correction.

For a video the check comes right after the existence test and before the test for a null bitmap. An oversized video whose thumbnail is also missing gets the size message instead of the one about an invalid file, and only when a limit is set. For recordings it sits in both methods that add one, after the existence test and before the item is built. The refused file itself stays on disk. Deleting something that the user has just recorded or filmed is a much stronger step than declining to attach it, and a video may well be one they want to keep.

Photos are deliberately left out. The stored photo is the copy that addPhoto gets back from compressPic, so the size of the original says little about what the attachment will weigh, and refusing a large camera picture before compression would block perfectly usable photos. The comment on the setter states this, because a maintainer setting a limit would otherwise reasonably expect it to cover everything. An image picked through the file chooser is still treated as a chosen file and is checked.

A test should pin down the boundary with files of exactly the limit, one byte over and well under it, and confirm that the list grows only for the accepted ones. It should also cover 0 and a negative value as no limit, a limit of 2048 to catch the overflow, and a file that is both blocked and oversized to fix which message wins. Since the add methods are mostly private and depend on Android resources, these cases probably have to run as instrumented tests that deliver activity results to a host screen.

@@ -78,6 +78,8 @@
 	private int mNumColumn = 3;
 	// 最大的附件数量
 	private int mMaxCount = 3;
+	// 单个附件的最大大小，单位MB，小于等于0表示不限制
+	private int mMaxFileSize = 0;
 	// 是否已经设置了行高
 	private boolean isSetRowcount = false;
 
@@ -157,6 +159,26 @@
 
 	public void setMaxCount(int mMaxCount) {
 		this.mMaxCount = mMaxCount;
+	}
+
+	/**
+	 * Largest size in megabytes accepted for one video, recording or chosen file. 0 or less means
+	 * that there is no limit.
+	 */
+	public int getMaxFileSize() {
+		return mMaxFileSize;
+	}
+
+	/**
+	 * Sets the largest size accepted for one video, recording or chosen file. Larger files are
+	 * refused with a toast when they are added; items already in the list are not checked again.
+	 * Photos are exempt, because addPhoto stores the compressed copy and not the original.
+	 * 
+	 * @param mMaxFileSize
+	 *            单位MB（1MB = 1024 * 1024字节），小于等于0表示不限制
+	 */
+	public void setMaxFileSize(int mMaxFileSize) {
+		this.mMaxFileSize = mMaxFileSize;
 	}
 
 	public int getNumColumn() {
@@ -829,6 +851,9 @@
 			Log.v("interaction", "========文件不存在！");
 			return;
 		}
+		if (rejectTooLarge(file)) {
+			return;
+		}
 		GalleryItem item = new GalleryItem();
 		item.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.gallery_radio_defalt_image));
@@ -849,11 +874,14 @@
 		// existence.
 		if (mRadioPathString!=null) {
 			// Returns when the stored directory is empty, or when the file at directory plus name
-			// does not exist.
+			// does not exist or is larger than the size limit.
 			if(StringUtils.isEmpty(mRadioPathString)==true){return;}
 			File file = new File(mRadioPathString + mRadioNameString);
 			if (!file.exists()) {
 				Log.v("interaction", "========文件不存在！");
+				return;
+			}
+			if (rejectTooLarge(file)) {
 				return;
 			}
 			GalleryItem item = new GalleryItem();
@@ -889,6 +917,9 @@
 			Log.v("interaction", "========文件不存在！");
 			return;
 		}
+		if (rejectTooLarge(file)) {
+			return;
+		}
 		if (bitmap == null) {
 			ToastUtils.showToast(mContext,
 					"所选的文件无效，请重新选择");
@@ -905,13 +936,34 @@
 	}
 
 	/**
+	 * 检查附件大小是否超过限制，超过时给出提示
+	 * 
+	 * @param file
+	 *            已经存在的文件
+	 * @return true when the file is larger than the limit and must not be added. A file of exactly
+	 *         the limit is accepted, and without a limit the result is always false.
+	 */
+	private boolean rejectTooLarge(File file) {
+		if (mMaxFileSize <= 0) {
+			return false;
+		}
+		// Calculated as long, because 2048 MB and more do not fit into an int.
+		long maxBytes = mMaxFileSize * 1024L * 1024L;
+		if (file.length() <= maxBytes) {
+			return false;
+		}
+		ToastUtils.showToast(mContext, "附件大小不能超过" + mMaxFileSize + "MB,添加失败");
+		return true;
+	}
+
+	/**
 	 * 添加文件
 	 * 
 	 * @param path
 	 */
 	private void addFile(String path) {
 		// The checks run in order: already in the list, then missing on disk, then a blocked
-		// suffix. Each one stops with its own toast.
+		// suffix, then the size limit. Each one stops with its own toast.
 		if(GalleryItem.Contain(mGirdList, path)){
 			ToastUtils.showToast(mContext,
 					"所选的文件已存在，请重新选择");
@@ -931,6 +983,9 @@
 						return;
 					}
 				}
+			}
+			if (rejectTooLarge(file)) {
+				return;
 			}
 			GalleryItem item = new GalleryItem();
 			item.setBitmap(BitmapFactory.decodeResource(mContext.getResources(),
